In a trade detail record, a QR total that nobody supplied reads as 0 even when its debit and credit parts hold real amounts. With a debit part of 300 and a credit part of 200, the record claims no QR trade at all, and the detail screen shows that zero as if it were a fact. An unsupplied QR total, new or old, should read as its debit plus credit parts. A supplied total, including an explicit 0, must still read exactly as given, and an empty record must still read 0. Non-QR totals stay as they are.

The class holds a QR total for each of the new and old groups, and beside each total a debit part and a credit part. Today all of these are primitive longs, and getNewQrTradeAmt and getOldQrTradeAmt simply return their field. A primitive long has no way to be absent, so a total that was never filled and a total that really is nothing both come out as 0.

That is the cause of the wrong reading. The comment on newQrTradeAmt even spells it out: with 300 put in the debit part and 200 in the credit part of a fresh object, the total still reads 0. The object then contradicts itself, and a reader of the total alone cannot tell. This matters because the trade detail screen formats newQrTradeAmt and oldQrTradeAmt straight into yuan text, so a missing total becomes a confident zero in front of a user.

What I need first is a way to remember whether a total was supplied. Turning the two QR total fields into boxed Long does this with the least machinery, since null is then exactly the state "never supplied". The getters keep returning primitive long, so callers written against them, including the Kotlin screen, keep compiling and never meet a null. A long argument assigned to a Long field boxes by itself, so setters that store a long need no new code.

A cheaper idea would be to keep the primitives and treat 0 as missing. I reject it because 0 is a legitimate answer. The header comment says nothing here validates agreement, and amounts are not checked, so a source may well state a total of 0 next to non-zero parts. Replacing that stated figure with a computed one would override whoever filled the object, which is a worse fault than the present one. The opposite idea, always computing the sum and ignoring the stored total, has the same flaw for every supplied value that differs from its parts.

Another route would be to update the total inside the setters of the parts. That makes the result depend on the order of the calls. It would also probably miss the main case: the bean arrives inside a network response type, and a JSON converter usually fills fields directly rather than through setters. Resolving the value when it is read works whichever way the fields were filled. Field names stay the same, so any mapping by name should be unaffected.

Some values make the difference concrete. With parts 300 and 200 and no total, getNewQrTradeAmt returns 0 now and will return 500. With the same parts and a total explicitly set to 0, it returns 0 now and will still return 0. With a total of 450 it returns 450 both before and after, although the parts add up to 500. The old group behaves the same way, because both getters go through one small private helper that takes the total and its two parts.

The empty record needs care, since the detail screen passes a freshly constructed bean to its summary. There both totals are null and all parts are 0, so the sum is 0 and the screen gets the same number as today. If only one part is filled, say debit 300, the total reads 300, which is the best statement the record can make. Negative parts are added as they stand; the class has never judged amounts, and I see no reason to start here.

I leave the non-QR totals alone on purpose. Beside their debit and credit parts there is also a debit cap amount, and nothing in the class says whether that amount is already inside the debit part or comes on top of it. Adding it might count trades twice, and omitting it might lose some. Guessing would swap a visible zero for a plausible wrong figure. The QR totals have only two parts, so their sum carries no such doubt.

Several comments become false and have to follow. The header says that accessors do no arithmetic and that no field is derived from another; the note on newQrTradeAmt promises a 0 for the 300 and 200 example; the note on partnerCode explains unset amounts by their all being primitive longs. One side effect deserves a check: if this bean is ever written back out as JSON, an unsupplied QR total would probably be left out rather than written as 0. It looks like a response type only, so I expect no impact.

Tests should pin down, for both groups, that an unsupplied total equals debit plus credit, that the sum follows later changes to a part, that an explicit 0 and an explicit differing total are returned untouched, and that a fresh object reads 0. One more case should hold a non-QR total at 0 while its parts are filled, so that the boundary of this change is deliberate. Checking a response body without the total through the real converter would also be worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of trade totals as plain mutable state, read and written only through
- * per-field getters and setters that do no checks or arithmetic. Amounts fall into new and old
- * groups, each split into QR and non-QR totals with debit and credit parts, plus a non-QR debit
- * cap amount and trade count. No field is derived from another: the class never sums, compares or
- * validates them, so any agreement between a total and its parts is up to whoever fills the
- * object.
+ * per-field getters and setters that do no checks. Amounts fall into new and old groups, each
+ * split into QR and non-QR totals with debit and credit parts, plus a non-QR debit cap amount and
+ * trade count. A QR total that was never supplied reads as the sum of its debit and credit parts;
+ * one that was supplied reads as given, even if it disagrees with them. Non-QR totals are never
+ * derived, because nothing here says whether the debit cap amount is already part of the debit
+ * amount. Nothing is compared or validated, so any agreement between a supplied total and its
+ * parts is up to whoever fills the object.
  */
 package com.galbevo.kssbpos.entity;
 
@@ -16,17 +18,21 @@
      */
     private String tradeMonth;
     /**
-     * Not computed from the two fields below: after setNewQrDebitTradeAmt(300) and
-     * setNewQrCreditTradeAmt(200) on a fresh object, this still reads 0 until it is set directly.
-     */
-    private long newQrTradeAmt;
+     * Null until supplied, which keeps a missing total apart from a real 0. While it is null the
+     * getter adds up the two fields below: after setNewQrDebitTradeAmt(300) and
+     * setNewQrCreditTradeAmt(200) on a fresh object, the total reads 500.
+     */
+    private Long newQrTradeAmt;
     private long newQrDebitTradeAmt;
     private long newQrCreditTradeAmt;
     private long newNonQrTradeAmt;
     private long newNonQrDebitTradeAmt;
     private long newNonQrCreditTradeAmt;
     private long newNonQrDebitCapTradeAmt;
-    private long oldQrTradeAmt;
+    /**
+     * Null until supplied, like newQrTradeAmt; the getter then adds up the two fields below.
+     */
+    private Long oldQrTradeAmt;
     private long oldQrDebitTradeAmt;
     private long oldQrCreditTradeAmt;
     private long oldNonQrTradeAmt;
@@ -40,8 +46,8 @@
     private long newNonQrDebitCapTradeNum;
     private long oldNonQrDebitCapTradeNum;
     /**
-     * Unset, this reads null, while every unset amount reads 0 because the amounts are primitive
-     * longs.
+     * Unset, this reads null. An unset amount never does: it reads 0, or, for a QR total, the sum
+     * of its debit and credit parts.
      */
     private String partnerCode;
     private String tradeDate;
@@ -74,8 +80,12 @@
         return newQrDebitTradeAmt;
     }
 
+    /**
+     * Returns the supplied total, or newQrDebitTradeAmt plus newQrCreditTradeAmt if none was
+     * supplied.
+     */
     public long getNewQrTradeAmt() {
-        return newQrTradeAmt;
+        return totalOrSum(newQrTradeAmt, newQrDebitTradeAmt, newQrCreditTradeAmt);
     }
 
     public long getOldNonQrCreditTradeAmt() {
@@ -106,8 +116,22 @@
         return oldQrDebitTradeAmt;
     }
 
+    /**
+     * Returns the supplied total, or oldQrDebitTradeAmt plus oldQrCreditTradeAmt if none was
+     * supplied.
+     */
     public long getOldQrTradeAmt() {
-        return oldQrTradeAmt;
+        return totalOrSum(oldQrTradeAmt, oldQrDebitTradeAmt, oldQrCreditTradeAmt);
+    }
+
+    /**
+     * A supplied total always wins, including 0 and totals that differ from the sum of the parts.
+     */
+    private static long totalOrSum(Long total, long debitAmt, long creditAmt) {
+        if (total != null) {
+            return total;
+        }
+        return debitAmt + creditAmt;
     }
 
     public String getPartnerCode() {
